When the install service cannot be started, the user sees a failure but the log says nothing about the cause, and a start that Android quietly declines leaves no trace at all. Make both cases diagnosable from the log, without exposing the device address or changing what the user sees.

The start of BluetoothService sits in a try whose catch takes any Exception as `e` and never uses it. A background start refused with IllegalStateException, a SecurityException and a bug in our own extras therefore all look the same afterwards. There is a second silent case: startService returns null when the system finds no such service, and the present code discards that result. Nothing is thrown, so the catch never runs and nobody learns that no service is working.

I log both outcomes at the point where they are known. The catch gets an error entry with the exception attached, so the stack trace survives, and a null result gets a warning. A successful start gets a debug entry, which separates "never started" from "started and then stalled". Treating null like an exception would be tempting, but that would change what the user sees, so I only record it. Android's own Log is enough here, and a short tag in a private companion object keeps the entries easy to filter.

The entries need the inputs that matter: the band model, the path, and whether an address was supplied. The address is a hardware identifier, so I log only a true or false for it. I read that from the intent and not from the activity, because only one model gets the device_address extra; false is normal for the others and suspicious for that one. The model beside it makes the distinction readable. An empty address counts as not set.

Take a path of /data/fw.bin on a model that gets no address. If startService throws IllegalStateException, the present lines log nothing; the new ones log "Could not start BluetoothService", that path, "device address set: false" and the trace. If it returns null, the present lines again do nothing, while the new ones warn that BluetoothService was not found. InstallActivity builds this action with kind 0, which probably leads here. A test should pin down one error entry carrying the thrown exception, one warning for null, and no address text in either.

@@ -6,6 +6,7 @@
 package install
 
 import android.content.Intent
+import android.util.Log
 import app.dialog.TextDialog
 import com.elrorel.miband.MiBandApp
 import com.elrorel.miband.R
@@ -19,6 +20,11 @@
     private val actionKind: Int
 ) : () -> Any?
 {
+    private companion object
+    {
+        const val TAG = "InstallDialogAction"
+    }
+
     override fun invoke(): Any?
     {
         return when (actionKind)
@@ -44,12 +50,21 @@
                 if (MiBandApp.bandModel(activity) == MiBandModel.MI_BAND_9)
                     // Only Mi Band 9 gets the bonded device address as an extra.
                     serviceIntent.putExtra("device_address", activity.bondedAddress)
+                // The address itself stays out of the log; only its presence is recorded.
+                val hasAddress = !serviceIntent.getStringExtra("device_address").isNullOrEmpty()
+                val startDetails = "band model ${MiBandApp.bandModel(activity)}, " +
+                    "path ${activity.binPath}, device address set: $hasAddress"
                 try
                 {
-                    activity.startService(serviceIntent)
+                    // A missing service is reported by a null result, not by an exception.
+                    if (activity.startService(serviceIntent) == null)
+                        Log.w(TAG, "BluetoothService was not found ($startDetails)")
+                    else
+                        Log.d(TAG, "BluetoothService started ($startDetails)")
                 }
                 catch (e: Exception)
                 {
+                    Log.e(TAG, "Could not start BluetoothService ($startDetails)", e)
                     // If the service cannot be started, the dialog is dropped so that the next
                     // call builds a fresh one.
                     activity.bondingDialog?.dismiss()
